The demo dialog takes its size straight from its body text. A long sentence stretches the window sideways, and a text with many lines stretches it downwards. Because the dialog is modal and cannot be resized, a long enough text could push the button off the screen.

Make a long body text readable in a window of sensible size: sentences that are too wide should wrap, and a text that is still too tall should scroll. The background image must stay visible behind the text. Short texts should look as they do now, and the header stays on one line.

The body is a plain JTextArea built from BODY_TEXT, made transparent and read-only, given BODY_FONT and put in the second grid row. Nothing sets line wrapping, and a JTextArea does not wrap by default, so the only line breaks are the ones in the text itself. Its preferred width is that of the longest line and its preferred height is that of all lines together.

That matters because the dialog is non-resizable and packs around its content. Whatever the text area asks for, the window tries to become. BODY_TEXT is probably written by someone who never sees this layout, so the code should cope with a long sentence or a long list without relying on hand-placed breaks.

Take a body of one 200-character sentence. At 14-point Arial a character averages very roughly 7 pixels, so the area now asks for about 1400 pixels of width and a single line of height. With a limit of 520 pixels, the same sentence wraps into about three lines and the area asks for 520 pixels. Exact figures depend on the installed font, but the limit does not.

Now take sixty short lines. At something like 17 pixels each, the area currently asks for about 1020 pixels of height, more than many laptop screens offer. Wrapping does nothing for this text, since no line is too wide. It needs a height limit, and 320 pixels leaves room for nearly twenty lines, with the rest reached by scrolling.

I could make the dialog resizable instead, but that only hands the problem to the user: the window would still open too large. Giving the text area fixed rows and columns is also tempting, yet it reserves that space for short texts too, and rows alone do not stop the area from growing with its content. I want upper limits that leave small texts untouched.

So the area is built as before and measured first. If its natural width is within the limit, wrapping stays off and it keeps its own preferred size. A two-line text of forty characters per line asks for about 280 pixels today and still does. Only when the natural width exceeds the limit do I turn on wrapping at word boundaries. Line breaks already in the text are kept, and a single word wider than the column still breaks, because the wrapped view falls back to splitting inside the word.

A wrapping text area has one trap: its preferred height depends on its current width, and a component that has never been laid out has no width. If I only switched wrapping on, the size read while packing would not describe the wrapped text. Giving the area the target width and a very large provisional height makes its preferred size report the real wrapped height. The layout then sets the final bounds, so the provisional height does not survive.

The header is a JLabel and stays on one line, so a long header can already make the panel wider than 520 pixels. Wrapping the body narrower than that would leave an empty strip beside it for no gain. I therefore take the larger of the limit and the header's preferred width. With a header 600 pixels wide, the body may use 600; with a header of 200, it may use 520. I do not touch the header itself, since a JLabel may carry markup that a text area would show literally.

For the height, the check comes after wrapping, because wrapping is what makes a wide text taller. When the resulting height is at most 320 the area goes into the grid directly, with no scroll pane around it. This keeps the common case the same component in the same cell. A height of exactly 320 counts as fitting; only a taller one gets the scroll pane.

The scroll pane must not spoil the look. A scroll pane and its viewport are normally opaque and the pane has a border, so I make both transparent and use an empty border. I also set the viewport to the simple scroll mode. The default mode may copy already painted pixels while scrolling, and over a transparent view that risks dragging pieces of the background along with the text. Repainting the visible part costs little for a text this small.

Its width needs care as well. If the pane were only as wide as the text, the vertical bar would take its space from the text and a line might wrap again or be cut off. I add the bar's preferred width to the body's, and switch the horizontal bar off because the text then has its full column. I set the minimum size equal to the preferred one too: GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own minimum is only a sliver. The text starts at the top without further work, since JTextArea places its caret at the beginning when it is constructed with a text.

The anchor set on the constraints still applies to whichever component ends up in the second row, so the left edge is shared with the header. What does change visibly is any body wider than the limit: it now has more lines than the author typed, and carefully broken long lines may look uneven. That is the accepted price of a bounded window, and 520 pixels, some seventy average characters, is generous enough that it should be uncommon.

A test should pin four cases: a short text, which yields an unwrapped area with no scroll pane; a single long sentence, which yields a wrapped area no wider than the column; a text of many short lines, which yields a scroll pane 320 pixels high showing the first line; and a header wider than 520 pixels, which lets the body grow to the header's width. The comparisons should be against the limits and not against absolute text sizes, because font metrics differ between machines. It is also worth looking at the scrolling case once by eye over the background image, and checking that the later decoration of the window does not make the scroll pane opaque again.

@@ -1,6 +1,7 @@
 /*
  * Modal, non-resizable dialog showing a header, a read-only body text and one button over a
- * BackgroundPanel. The constructor builds the content, packs, then decorates and registers the
+ * BackgroundPanel. A body text that is too wide is wrapped and one that is too tall scrolls, so a
+ * long text does not stretch the window. The constructor builds the content, packs, then decorates and registers the
  * window. The button's listener receives this dialog. The static showWebsite either shows the
  * HOME_PAGE service or opens a fixed URL in the browser, depending on Bar2.isReady() and the
  * service's availability.
@@ -8,6 +9,7 @@
 package feature.demo;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -16,10 +18,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.RootPaneContainer;
+import javax.swing.ScrollPaneConstants;
 
 import jclient.action.BrowserAction;
 
@@ -49,6 +55,12 @@
 			Font.PLAIN, 20);
 	private static final Font BODY_FONT = new Font("Arial", Font.PLAIN,
 			14);
+	/**
+	 * Limits for the body text, in pixels. Wider text is wrapped, and text that is still taller
+	 * gets a vertical scroll bar.
+	 */
+	private static final int BODY_MAX_WIDTH = 520;
+	private static final int BODY_MAX_HEIGHT = 320;
 
 	public DemoDialog(Window parent) {
 
@@ -104,15 +116,61 @@
 		header.setFont(HEADER_FONT);
 		header.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 		panel.add(header, bag);
+		// A long header already widens the panel, so the body may use that width as well.
+		int maxWidth = Math.max(BODY_MAX_WIDTH, header.getPreferredSize().width);
 		bag.gridy = 1;
+		panel.add(createBodyComponent(maxWidth), bag);
+		return panel;
+	}
+
+	/**
+	 * Returns the body text area itself when it fits the height limit, otherwise a scroll pane
+	 * around it.
+	 */
+	private JComponent createBodyComponent(int maxWidth) {
+		JTextArea body = createBodyArea(maxWidth);
+		if (body.getPreferredSize().height <= BODY_MAX_HEIGHT) {
+			return body;
+		}
+		return createBodyScroller(body);
+	}
+
+	private JTextArea createBodyArea(int maxWidth) {
 		JTextArea body = new JTextArea(BODY_TEXT);
 		// Transparent and read-only, so the background image shows through and the text cannot be
 		// changed.
 		body.setOpaque(false);
 		body.setFont(BODY_FONT);
 		body.setEditable(false);
-		panel.add(body, bag);
-		return panel;
+		if (body.getPreferredSize().width > maxWidth) {
+			body.setLineWrap(true);
+			body.setWrapStyleWord(true);
+			// The preferred height of wrapped text depends on the current width, so the width has
+			// to be set before pack asks for it. The height is provisional.
+			body.setSize(maxWidth, Short.MAX_VALUE);
+		}
+		return body;
+	}
+
+	private JScrollPane createBodyScroller(JTextArea body) {
+		JScrollPane scroller = new JScrollPane(body,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		scroller.setOpaque(false);
+		scroller.getViewport().setOpaque(false);
+		// Repaint on every scroll step; copying painted pixels could drag the background image
+		// along with the text.
+		scroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		// The scroll bar gets its own space, so it takes none from the text.
+		int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+		Dimension size = new Dimension(body.getPreferredSize().width + barWidth,
+				BODY_MAX_HEIGHT);
+		scroller.setPreferredSize(size);
+		// GridBagLayout falls back to minimum sizes when space is short, and the default minimum
+		// of a scroll pane is too small to read.
+		scroller.setMinimumSize(size);
+		return scroller;
 	}
 
 	public static void showWebsite() {
